The cache statistics listener spells out the same per-handle bookkeeping several times. The search through the active measurements for a handle's record is written out in full both where a 304 is marked as cached and where a finished transfer notes whether it came from cache. Stamping the end of a statistic, with its trace message, is repeated in three callbacks. Anyone changing how a handle is matched or ended has to find every copy, and a missed one skews the statistics silently. Each rule should exist once, with recorded values, log messages, log levels and locking unchanged.

Two pieces of bookkeeping are copied around in this listener. The first is a scan over `active` that starts from a numeric handle and ends at a `StatRecord`. The second is the pair of steps that stamps the end of a statistic: a call to `contextRegistry.setEndTimestamp(handle)`, followed by a trace message when debug is enabled. Both are about what it means for a statistic to belong to a handle, so I treat them as one clean-up.

The scan exists because `active` is keyed by string, so a handle can only be matched by looking at each `Measurement`. The 304 branch and the branch for disallowed caching or the `NEVER` policy go through the same steps: skip a null measurement, skip a stat that is not a `HandleStat`, skip a different `handleId`, then take `statRecord`. Only what happens to the record differs. One sets `cached` to `Boolean.TRUE`; the other sets it to `alreadyCached` and then evaluates a comparison on `region`.

One detail of those loops is easy to lose. The `break` sits inside the `record != null` check, so a matching stat without a record does not end the search; the loop moves on and may find a later stat with the same handle that does have one. A helper that returned the first matching `HandleStat` would quietly change that. I therefore want it to return the first non-null record for the handle, or null when there is none, which is exactly the question both callers ask.

Take handle 7 and suppose the iteration yields a null measurement, then a `HandleStat` for 7 whose `statRecord` is null, then another `HandleStat` for 7 with a record. On a 304 the present loop passes over the first two and sets `cached` to true on the third. With the shared search, `findRecordForHandle(7)` rejects the same two and returns the third record, and the caller sets the same field. If the third entry belonged to handle 8 instead, nothing would be marked today, and the search would return null with the same outcome.

For the transfer branch, suppose caching is not allowed, handle 7 has a record and `alreadyCached` is false. Today the record ends up with `cached` false, and `region.equals` is evaluated with its result thrown away. Afterwards the caller does both in the same order on the same record. That comparison has no useful effect, but it would throw on a null `region`, so dropping it is not strictly neutral. I leave it, with the comment that explains it, since deciding what `region` ought to become is a separate question from removing duplication.

Locking needs care. Both callers already hold `synchronized (active)` around the scan and around the write to the record. If the helper took the lock itself and released it on return, the assignment to `cached` would fall outside the protected section, and another thread could probably end the measurement in between. So the lock stays with the callers, wrapped around both the search and the assignment, and the helper's comment states that callers hold it.

I can also drop some checks that never decide anything. `instanceof` is already false for null, so the separate null test on `abstractStat` adds nothing, and after the cast `stat` cannot be null either. The null test on the measurement does matter and stays, because the field access on the next line depends on it. An unboxing failure on a null `handleId` behaves the same before and after, since the dereference is still there.

There is a third scan in the transfer path, in the `try` that follows, and it is tempting to fold it in too. Its own comment says that a null measurement there would throw, where the earlier loop skips it. Using the shared search would change that, and that scan would also start depending on whether a record is present. I leave its logic alone. The comment does refer to an earlier loop that will no longer be there, so it has to name the new search instead; otherwise it would mislead the next reader.

For the end timestamp, three callbacks carry the stamp and the trace. Two of them first ask `context.shouldEnd(responseHeaders)`, while the byte-count callback reaches the stamp without consulting the context. The common part is therefore only the stamp and its trace message, and that is all I want to share. Moving the `shouldEnd` test in as well would serve two callers and leave the third with its own copy.

I also considered moving the handling of `WrappedException` into the shared step. The catch blocks look alike, but they do not log at the same level: the response-end callback uses `info` where the other two use `warn`. Folding them together would either change a level or need an extra argument just to choose one. Letting the shared step declare `throws WrappedException` keeps each catch where it is, with its own level and its check of `enabled`. If stamping fails, the trace is skipped, just as it is now, because the exception leaves before that line.

Nothing outside the class should need to change. Both new methods are private, and the callback signatures and the constructor are untouched. `ProxyController` creates the listener from an account and preferences, and that call keeps working as it stands. No new import is needed, since every type the helpers use is already used in the code they replace or in the catch blocks around it.

A test should pin the parts a later clean-up could break. One case would put a stat without a record ahead of one with a record for the same handle and expect the second to be marked on a 304. Another would use a different handle and expect no record to be touched. A third would complete a transfer with caching disallowed, once with `alreadyCached` true and once false, and check `cached` each time. For the end stamp, an unknown handle should still produce `info` from the response-end callback and `warn` from the other two.

@@ -45,21 +45,9 @@
 		if (code == 304) {
 			// Iteration holds the active lock because other threads may add or end measurements.
 			synchronized (active) {
-				for (final String s : active.keySet()) {
-					Measurement m = active.get(s);
-					if (m == null) continue;
-					AbstractStat abstractStat = m.stat;
-					if (abstractStat == null || !(abstractStat instanceof HandleStat)) continue;
-					HandleStat stat = (HandleStat) abstractStat;
-					// Only the first matching handle with a record is marked. Active is keyed by
-					// string, so the handle is matched by scanning.
-					if (stat == null || stat.handleId.longValue() != handle) continue;
-	
-					StatRecord record = stat.statRecord;
-					if (record != null) {
-						record.cached = Boolean.TRUE;
-						break;
-					}
+				StatRecord record = this.findRecordForHandle(handle);
+				if (record != null) {
+					record.cached = Boolean.TRUE;
 				}
 			}
 		}
@@ -71,10 +59,7 @@
 		try {
 			CacheStatisticsContext context = this.contextRegistry.get(handle);
 			if (context.shouldEnd(responseHeaders)) {
-				this.contextRegistry.setEndTimestamp(handle);
-				if (logger.isDebugEnabled()) {
-					this.logger.trace("Setting EndStatistic timestamp for handle=" + handle);
-				}
+				this.stampStatisticEnd(handle);
 			}
 		} catch (WrappedException ex) {
 			if (this.enabled) {
@@ -212,28 +197,18 @@
 		// record whether the response came from cache
 		if (!cacheAllowed || (cachePolicy != null && cachePolicy == Preferences.CacheMode.NEVER)) {
 			synchronized (active) {
-				for (final String s : active.keySet()) {
-					Measurement m = active.get(s);
-					if (m == null) continue;
-					AbstractStat abstractStat = m.stat;
-					if (abstractStat == null || !(abstractStat instanceof HandleStat)) continue;
-					HandleStat stat = (HandleStat) abstractStat;
-					if (stat == null || stat.handleId.longValue() != handle) continue;
-	
-					record = stat.statRecord;
-					if (record != null) {
-						record.cached = alreadyCached;
-						// The result of equals is discarded, so region is never changed here.
-						record.region.equals(Preferences.CacheMode.NEVER.toString());
-						break;
-					}
+				record = this.findRecordForHandle(handle);
+				if (record != null) {
+					record.cached = alreadyCached;
+					// The result of equals is discarded, so region is never changed here.
+					record.region.equals(Preferences.CacheMode.NEVER.toString());
 				}
 			}
 		}
 
 		try {
 			synchronized (active) {
-				// Unlike the earlier loop, a null measurement here would throw. The finally block
+				// Unlike in findRecordForHandle, a null measurement here would throw. The finally block
 				// still removes the context.
 				if (active.keySet() != null) for (final String s : active.keySet()) {
 					Measurement m = active.get(s);
@@ -271,10 +246,7 @@
 		try {
 			CacheStatisticsContext context = this.contextRegistry.get(handle);
 			if (context.shouldEnd(responseHeaders)) {
-				this.contextRegistry.setEndTimestamp(handle);
-				if (logger.isDebugEnabled()) {
-					this.logger.trace("Setting EndStatistic timestamp for handle=" + handle);
-				}
+				this.stampStatisticEnd(handle);
 			}
 		} catch (WrappedException ex) {
 			if (this.enabled) {
@@ -293,10 +265,7 @@
 			 * All header and content bytes have been received: end the statistic.
 			 */
 			try {
-				this.contextRegistry.setEndTimestamp(handle);
-				if (logger.isDebugEnabled()) {
-					this.logger.trace("Setting EndStatistic timestamp for handle=" + handle);
-				}
+				this.stampStatisticEnd(handle);
 			} catch (WrappedException ex) {
 				if (this.enabled) {
 					this.logger.warn("Unable to find CacheStatisticsContext for handle=" + handle);
@@ -310,4 +279,32 @@
 	public final void onFlagChanged(long handle, boolean plain) {
 	}
 
+	/**
+	 * Returns the first non-null record of the handle, or null when
+	 * there is none. Callers must hold the active lock.
+	 */
+	private StatRecord findRecordForHandle(long handle) {
+		// Active is keyed by string, so the handle is matched by scanning.
+		for (final String s : active.keySet()) {
+			Measurement m = active.get(s);
+			if (m == null) continue;
+			AbstractStat abstractStat = m.stat;
+			if (!(abstractStat instanceof HandleStat)) continue;
+			HandleStat stat = (HandleStat) abstractStat;
+			if (stat.handleId.longValue() != handle) continue;
+			if (stat.statRecord != null) return stat.statRecord;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the end timestamp of the handle's statistic.
+	 */
+	private void stampStatisticEnd(long handle) throws WrappedException {
+		this.contextRegistry.setEndTimestamp(handle);
+		if (logger.isDebugEnabled()) {
+			this.logger.trace("Setting EndStatistic timestamp for handle=" + handle);
+		}
+	}
+
 }
